The rounded background of AccountDetailView, its corner radius and its ripple color can only be chosen through XML attributes, while the texts and the avatar can be changed later from code. A screen that wants to recolor the view at runtime has to replace the whole background and loses the corners and the ripple. Let callers change the fill color, the corner radius and the ripple color independently after construction, using resource ids. The ripple should also show at full strength when the fill is transparent, which is the default. XML attributes and their defaults must keep working.

The background is built once, inside applyBackground. That function creates a GradientDrawable in a local variable, fills it from the attributes, and passes it to a new RippleDrawable that it assigns to background. After the function returns, the view keeps no typed reference to any of these pieces. A caller who wants a different fill, radius or ripple color has nothing to call on this class for that purpose.

The obvious workaround is the platform's setBackgroundColor, and it does the wrong thing here. When the current background is a RippleDrawable, View replaces it with a plain ColorDrawable. The fill changes, but the rounded corners and the press feedback disappear together. A caller could rebuild the same RippleDrawable outside the view, but would then have to repeat the default radius and the ripple color fallbacks that applyBackground already handles.

There is a second weakness in the same lines, and it matters more once the fill can change. The local rippleShape is just shape.mutate(), which returns the same GradientDrawable, and it serves as both content and mask of the RippleDrawable. A ripple is drawn through the alpha of its mask, so the alpha of the fill also decides how strong the ripple looks. Sharing the shape does give the ripple the right corners, but it ties two unrelated things together.

The default case shows this clearly. When accountDetailBackgroundColor is absent, the fill is Color.TRANSPARENT, whose alpha is 0. The mask then has alpha 0 everywhere, and the ripple is invisible whatever color is chosen for it. With a fill of 0x80FFFFFF, the mask alpha is 128 out of 255, so the ripple appears at about half strength. Only an opaque fill gives the ripple its full color today.

I therefore want the view to own three long-lived drawables: a shape for the fill, a separate shape for the mask, and the RippleDrawable that combines them. The mask is always filled with Color.BLACK. Its hue never reaches the screen, because only its alpha of 255 is used. With an absent background color the fill remains transparent, while a press now shows the chosen ripple color undimmed. The same holds for 0x80FFFFFF.

This is a visible change for existing layouts, so I state it openly: views with a transparent or translucent fill get a stronger ripple than before when they are pressed. Views with an opaque fill should look the same, since their mask already has full alpha inside the corners. I think the stronger ripple is what the ripple attribute promises anyway, and a runtime fill setter would be confusing if choosing a translucent color also dimmed the ripple.

An alternative is to store the three values and build a new RippleDrawable in every setter. That works, but it replaces the drawable each time, which would cut off a ripple that is still running and needs extra fields for the values. Changing the existing drawables is simpler. GradientDrawable.setColor and its corner radius setter invalidate the drawable, and the RippleDrawable, as the callback of its layers, passes that on to the view. RippleDrawable.setColor covers the third case.

Another option is to override setBackgroundColor so that it recolors the fill. I reject it because existing callers of that platform method get a flat background today, and some may rely on it. Separate methods named setDetailBackgroundColor, setDetailCornerRadius and setDetailRippleColor leave the View contract alone. They take @ColorRes and @DimenRes ids, in line with setAvatar, which takes a @DrawableRes id.

Declaration order needs care. Kotlin runs property initializers and init blocks from top to bottom, and the init block already reads the attributes and configures the background. The new properties have to sit next to binding, above init. If they were declared below it, applyBackground would find null references and construction would fail. The comment on the first new property should say this, because the order looks arbitrary to someone moving members around.

Splitting content and mask creates one new obligation: the corner radius has to be set on both shapes. If only the fill changed, a press would draw the ripple with the old corners, either spilling past the new ones or stopping short of them. I put both assignments in one private helper, and applyBackground and the public setter both go through it. For example, a resource that resolves to 16 pixels gives 16f on the fill and 16f on the mask.

The ripple color gets a similar helper. Today applyBackground builds a ColorStateList by hand from an array with one empty state set and a one-element IntArray, using COLOR_DEFAULT_INDEX to write the only entry. ColorStateList.valueOf produces the same thing, one color that applies in every state. With it, both arrays and the constant lose their purpose, so they go. The constant is private to this file, so nothing elsewhere can depend on it.

The attribute handling itself stays. The fill still defaults to Color.TRANSPARENT, the radius is still read at index 4 with the size_24_7_dp dimension as its fallback, and the ripple color is still read at index 5 with rippleColor as its fallback. Until that value is known, the RippleDrawable is created with a transparent ripple color, which is replaced before the drawable is assigned to background. No intermediate color can therefore appear on screen.

One limit remains. If a caller replaces the view's background with a drawable of its own, the new setters still update the view's own drawables, but nothing shows, because those drawables are no longer installed. I prefer that to silently putting the rounded background back over a deliberate choice. Since a setter touches only its own property, the calls can be made in any order: recoloring the fill does not reset a radius or ripple color set before it.

Tests should first construct the view without attributes and check that background is a RippleDrawable whose android.R.id.mask layer is a different object from the fill layer. They should then call each setter and check that background is still the same instance. After setDetailCornerRadius, both layers should report the resolved dimension, and after setDetailBackgroundColor only the fill should have a new color. The ripple over a transparent fill is best pinned down by a rendered screenshot of the pressed state, because the mask alpha only has an effect at drawing time.

@@ -1,8 +1,9 @@
 /*
  * Shows an account's product info, account number and avatar, over a rounded background with a
  * ripple. At construction the binding is inflated first. The accountDetail styleable is then read
- * once to fill the texts and avatar and to build the background. The public setters later change
- * the same bound views, and setAccountInactivity appends a colored label after the account number.
+ * once to fill the texts and avatar and to configure the background. The public setters later
+ * change the same bound views and background drawables, and setAccountInactivity appends a colored
+ * label after the account number.
  */
 package app.payment
 
@@ -17,7 +18,9 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -25,6 +28,7 @@
 
 /**
  * Vista que exhibe la información de una cuenta junto con su avatar.
+ * El color de fondo, el radio de las esquinas y el ripple se pueden cambiar después de crearla.
  */
 class AccountDetailView @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(ctx, attrs, defStyleAttr) {
 
@@ -33,6 +37,21 @@
      * before the init block and bindAttributes can already reach the views.
      */
     var binding: ItemListDetailWithAvatarBinding = ItemListDetailWithAvatarBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Fill of the rounded background. Like the binding, the background drawables must be declared
+     * before the init block, which already configures them.
+     */
+    private val backgroundShape = GradientDrawable()
+
+    /**
+     * Keeps the ripple inside the rounded corners. A ripple is drawn through the alpha of its mask,
+     * so this shape is always opaque and a transparent fill does not hide the ripple.
+     */
+    private val rippleMask = GradientDrawable().apply { setColor(Color.BLACK) }
+
+    private val rippleBackground =
+        RippleDrawable(ColorStateList.valueOf(Color.TRANSPARENT), backgroundShape, rippleMask)
 
     init {
         ctx.obtainStyledAttributes(attrs, AccountViewStyleable.accountDetail, defStyleAttr, 0).useAttributes {
@@ -56,22 +75,17 @@
     }
 
     private fun applyBackground(attributeSet: TypedArray, context: Context) {
-        val shape = GradientDrawable().apply {
-            setColor(attributeSet.getColor(AccountViewStyleable.accountDetailBackgroundColor, Color.TRANSPARENT))
-            // 4: índice del atributo del radio de las esquinas
-            cornerRadius = attributeSet.getDimension(
+        backgroundShape.setColor(
+            attributeSet.getColor(AccountViewStyleable.accountDetailBackgroundColor, Color.TRANSPARENT)
+        )
+        // 4: índice del atributo del radio de las esquinas
+        applyCornerRadius(
+            attributeSet.getDimension(
                 4,
                 attributeSet.resources.getDimension(com.experis.ux.app.R.dimen.size_24_7_dp)
             )
-        }
+        )
 
-        // The same shape is used as both the ripple's content and its mask, so the ripple follows
-        // the same corner radius.
-        val rippleShape = shape.mutate()
-        // One empty state set matches every view state, so the single entry in colors applies
-        // whether the view is pressed or not.
-        val states = arrayOf(intArrayOf())
-        val colors = IntArray(1)
         val fallbackColor = resources.getColor(
             com.experis.ux.app.R.color.ripple_color,
             context.theme
@@ -92,10 +106,24 @@
             attributeSet.getColor(
                 5,
                 rippleColor
-            ).also { colors[COLOR_DEFAULT_INDEX] = it }
+            ).also { applyRippleColor(it) }
         }
 
-        background = RippleDrawable(ColorStateList(states, colors), rippleShape, rippleShape)
+        background = rippleBackground
+    }
+
+    /**
+     * The fill and the mask are separate shapes, so both need the radius for the ripple to follow
+     * the visible corners.
+     */
+    private fun applyCornerRadius(radius: Float) {
+        backgroundShape.cornerRadius = radius
+        rippleMask.cornerRadius = radius
+    }
+
+    private fun applyRippleColor(@ColorInt color: Int) {
+        // valueOf yields a single color for every view state, pressed or not.
+        rippleBackground.setColor(ColorStateList.valueOf(color))
     }
 
     fun setDetailInfoProductText(text: CharSequence) {
@@ -108,6 +136,22 @@
 
     fun setAvatar(@DrawableRes resId: Int) {
         binding.avatar.setImageResource(resId)
+    }
+
+    /**
+     * Changes only the fill. Like the two setters below, it has no visible effect if the view's
+     * background was replaced from outside.
+     */
+    fun setDetailBackgroundColor(@ColorRes color: Int) {
+        backgroundShape.setColor(ContextCompat.getColor(context, color))
+    }
+
+    fun setDetailCornerRadius(@DimenRes radius: Int) {
+        applyCornerRadius(resources.getDimension(radius))
+    }
+
+    fun setDetailRippleColor(@ColorRes color: Int) {
+        applyRippleColor(ContextCompat.getColor(context, color))
     }
 
     /**
@@ -128,5 +172,3 @@
     }
 
 }
-
-private const val COLOR_DEFAULT_INDEX = 0
